The four-character code dialog always makes the user tap the confirm button, even after all four characters have been typed. The keyboard already hides itself at that point, so the user gets no feedback and has to find the button and press it. Many code-entry screens submit as soon as the last character arrives. The builder should offer an opt-in way to do the same, so that the completion listener fires when the fourth character is entered. Dialogs that do not opt in should behave exactly as they do today, and the confirm button should keep working in both cases.

At present the listener is reached from only one place: the confirm button's click handler. That handler reads `builder`, checks that the length is exactly 4, calls `mListener.onNumCompleted(dialog, code)` if a listener is set, and hides the soft keyboard. Typing is handled separately. `afterTextChanged` appends characters until `builder` holds four, and `setTextValue` fills the matching cell. When `len == 4`, `setTextValue` logs and hides the keyboard. Its comment says that submitting still needs the confirm click. So the dialog knows the code is complete at that moment, but it does nothing with it.

I want an opt-in flag on the builder, set through a fluent setter that returns `Builder` like `setNegativeButton`. When the flag is on, the fourth character should submit the code in the same way a confirm click does. The default stays off, so existing callers see no change.

Rather than copy the confirm logic into `setTextValue`, I will move it into one private method, `submitCode`, and call it from both the button and the auto path. That way the four-character check, the listener call and the keyboard hiding live in one place and cannot drift apart. The method needs the dialog to pass to `onNumCompleted`. Today that is the local `dialog` inside `create`, captured by the anonymous click listener. A helper outside `create` cannot see it, so I will store it in a builder field, `mDialog`, right where the dialog is constructed. The class comment already says that one Builder serves one dialog at a time, and `builder` and `edittexts` are shared fields in the same way, so one more shared field fits the existing design.

In `setTextValue`, the `len == 4` branch will call `submitCode()` when the flag is set, which also hides the keyboard. Otherwise it keeps the existing keyboard-hiding lines. The log line stays in both cases. I will rewrite the comment above that branch, because "submitting still needs the confirm click" becomes false when the option is on.

Here is an example. The user types 1, 2, 3, 4 one key at a time. Under the present lines, the cells show 1 2 3 4 and the keyboard hides, but the listener is not called until confirm is tapped. With auto confirm on, the listener receives the dialog and "1234" as soon as the fourth key lands. If the user then taps confirm anyway, the listener is called a second time with "1234". That matches what two confirm taps do today, so I leave it as is. Now suppose the user pastes "123456". The loop in `afterTextChanged` stops once `builder` reaches four, so `setTextValue` sees `len == 4` exactly once. With the option on, the listener gets "1234" once. The remaining "56" is dropped and the field is cleared, as before.

There are a few edge cases. The auto submit runs inside `afterTextChanged`, before `s.delete(0, s.length())`. If the listener dismisses the dialog from there, the delete still runs on the detached field, which is harmless. `mListener` is still read at submit time, so setting it after `create` still works. The flag is also read when the fourth character arrives, so it can be set before or after `create`. The setter's doc comment says it must be in place before that character. Deleting a character with the key-up handler and retyping it submits again, which is the natural behaviour for a corrected code.

No callers elsewhere in the program use this class, so nothing outside needs to change. The public surface only gains a setter. The listener interface, `setNegativeButton`, and the confirm button's behaviour for codes shorter than four characters all stay as they are.

A test should cover three cases. With the flag off, four typed characters must not call the listener until confirm is clicked. With the flag on, the listener must get the dialog and the exact four-character string as the fourth character is entered, and pasting more than four characters must call it only once. In both modes, confirm with fewer than four characters must do nothing.

@@ -59,8 +59,25 @@
 
         private TextView[] edittexts; //保存每个输入格
 
+        // 输入满4位时是否自动提交
+        private boolean autoConfirm;
+        // 当前创建的对话框，提交时传给监听
+        private VerificationCodeDailog mDialog;
+
         public void setVerificationCompleListener(VerificationCompleListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Submit the code as soon as the fourth character is typed, without waiting for the
+         * confirm button. Off by default. Must be set before the fourth character arrives.
+         *
+         * @param autoConfirm
+         * @return
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            this.autoConfirm = autoConfirm;
+            return this;
         }
 
         public Builder(Context context) {
@@ -85,6 +102,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final VerificationCodeDailog dialog = new VerificationCodeDailog(context, R.style.Dialog);
+            // Kept so that submitCode can hand the dialog to the listener.
+            mDialog = dialog;
             View layout = inflater.inflate(
                     R.layout.dlg_verification_code, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -144,16 +163,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String code = builder.toString();
-                    // Shorter codes are ignored. The dialog itself is not dismissed here; the
-                    // listener receives it for that purpose.
-                    if (code.length() == 4) {
-                        if (mListener != null) {
-                            mListener.onNumCompleted(dialog, code);
-                        }
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
-                    }
+                    submitCode();
                 }
             });
 
@@ -223,10 +233,28 @@
                 edittexts[len - 1].setText("" + str.charAt(len - 1));
             }
 
-            // Hides the keyboard as soon as the fourth character arrives; submitting still needs
-            // the confirm click.
+            // Hides the keyboard as soon as the fourth character arrives. Unless auto confirm is
+            // on, submitting still needs the confirm click.
             if (len == 4) {
                 Log.e(TAG, "验证密码");
+                if (autoConfirm) {
+                    submitCode();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
+                }
+            }
+        }
+
+        // 提交验证码
+        private void submitCode() {
+            String code = builder.toString();
+            // Shorter codes are ignored. The dialog itself is not dismissed here; the
+            // listener receives it for that purpose.
+            if (code.length() == 4) {
+                if (mListener != null) {
+                    mListener.onNumCompleted(mDialog, code);
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_code_hide.getWindowToken(), 0);
             }
